The event cards in this adapter have one fixed size: each takes the screen width divided by 2.2, with an image box the screen width divided by 3.6 high. A screen that wants one large card with a glimpse of the next, or more and smaller cards in a row, cannot get that from this adapter. Let the screen that owns the list choose how many cards fit across, including while the list is showing. The image should keep its proportions, a count below one should be refused, and screens that choose nothing must look exactly as today.

The size of a card is decided at the end of the item branch in onBindViewHolder. Three statements there read the screen width through Utils.getSizeScreen and divide it by literals: 3.6 for the height of layout_img_news_home, 2.2 for its width, and 2.2 again for the width of line. Nothing a caller passes in reaches those numbers, so every screen using the adapter gets the same card.

On a screen 1080 pixels wide the image box comes out 300 high, and both widths are 1080 / 2.2, which truncates to 490. A host that wants a nearly full-width card with the next one peeking in has no way to ask for it. It would have to copy the adapter or reach into the row views after binding, and the next bind would overwrite that.

The 2.2 already has a natural meaning: it is how many cards fit across the screen, ignoring spacing. I therefore expose that one quantity as setCardsPerScreen, not two separate divisors. With two free numbers a caller could easily stretch the image box out of shape by changing one and forgetting the other. Asking for pixels would be worse, because each host would then repeat the screen measurement that the adapter already makes.

The height has to follow from the same number. I keep 3.6 as the height divisor that belongs to 2.2 and scale it by the ratio of the chosen count to the default. The order of the arithmetic matters because the results are truncated to whole pixels. Dividing the default by itself gives exactly 1.0, so the height divisor is exactly 3.6 when nothing has been chosen, and the division is the one done today. Deriving the height from the already truncated width could lose a pixel.

With a count of 1.1 on the same 1080 pixel screen, the ratio is 0.5 and the height divisor becomes 1.8. The image box is then 600 high and 981 wide, since 1080 / 1.1 is about 981.8. That is twice the default in both directions, apart from truncation. With the default count the new lines still give 300 and 490, as the present ones do.

The setting may change while rows are already laid out, so storing it is not enough. The setter calls notifyDataSetChanged when the value really differs, and returns early when it does not, so a host that sets the same value again causes no rebinding. It has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification.

Rebinding brings one more requirement. The present code writes straight into the object returned by getLayoutParams, which does not ask for a new layout by itself. While the numbers never change, that is harmless, but a reused row that goes from 490 to 981 could keep its old measurements. The new helper, applyCardSize, therefore hands the parameters back through setLayoutParams for both views, and that requests a layout. It still runs on every bind, because a holder may carry the size of an earlier setting.

For bad input I refuse anything below one with an IllegalArgumentException. Zero would divide by zero, a negative count would produce negative sizes that layout parameters may read as special values, and a fraction below one would make a card wider than the screen. I write the test as a negated comparison so that NaN fails it too. The exception is thrown before the field is touched, so a refused call leaves the current size in place. One thing still to check is image sharpness when cards grow on a live list: the loader may probably decode for the view's earlier size on that first rebind. Choosing the count before the list is attached avoids the question, and I say so in the comment on the setter.

DetailEventVideoActivity builds the adapter with its three-argument constructor and then sets the click handler. Both keep their signatures, and since it asks for no particular count it gets the default. The context must still be an Activity, but the cast moves into the helper, so the constructor comment has to name the new place. The worked numbers in the bind comment move to the helper as well, because they now describe only the default.

A test should pin the default first: at 1080 pixels, 490 by 300 for the image box and 490 for line. It should then set 1.1 and expect 981 by 600, both on a fresh holder and on one already bound at the default. It should also check that 0, -1, 0.5 and NaN are refused and leave the previous size, that exactly 1 is accepted, and that repeating the current value sends no notification to an observer.

@@ -55,6 +55,16 @@
     private boolean mWithHeader = false;
     private boolean mWithFooter = false;
     /**
+     * Default card size, as divisors of the screen width: 2.2 cards fit across the screen, and the
+     * image box of such a card is the screen width / 3.6 high.
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 2.2;
+    private static final double DEFAULT_IMAGE_HEIGHT_DIVISOR = 3.6;
+    /**
+     * How many cards fit across the screen; read by applyCardSize on every bind.
+     */
+    private double mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
      * The list is held by reference, not copied, so the caller's later edits show up here once the
      * adapter is notified; null entries mark the footer.
      */
@@ -70,7 +80,7 @@
     private OnClickItemOtherNew mOnClickItemOtherNew;
 
     /**
-     * context must be an Activity, because onBindViewHolder casts it to read the screen size.
+     * context must be an Activity, because applyCardSize casts it to read the screen size.
      */
     public OtherEventAdapter(Context context, List<OtherEvent> newPromotionList, ClickItemNewsAndPromotionHome clickItemEventHome) {
         this.context = context;
@@ -101,8 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A recycled holder may have had its shimmer hidden by an earlier bind, so it is shown and
-        // restarted each time. The image box is also sized from the screen width: at 1080 px the
-        // height is 1080 / 3.6 = 300 and the width is 1080 / 2.2 = 490.9, truncated to 490.
+        // restarted each time. The card is also sized on every bind, since a recycled holder may
+        // still have the size of an earlier setCardsPerScreen value.
         if (holder instanceof NewsAndPromotionHomeViewHolder) {
             ((NewsAndPromotionHomeViewHolder) holder).img_news_home_place_holder.setVisibility(View.VISIBLE);
             ((NewsAndPromotionHomeViewHolder) holder).img_news_home_place_holder.startShimmer();
@@ -152,10 +162,7 @@
                 ((NewsAndPromotionHomeViewHolder) holder).img_news_home_place_holder.setVisibility(View.GONE);
             }
 
-            ((NewsAndPromotionHomeViewHolder) holder).layout_img_news_home.getLayoutParams().height = (int) ((Utils.getSizeScreen((Activity) context).x / 3.6));
-
-            ((NewsAndPromotionHomeViewHolder) holder).layout_img_news_home.getLayoutParams().width = (int) ((Utils.getSizeScreen((Activity) context).x / 2.2));
-            ((NewsAndPromotionHomeViewHolder) holder).line.getLayoutParams().width = (int) ((Utils.getSizeScreen((Activity) context).x / 2.2));
+            applyCardSize((NewsAndPromotionHomeViewHolder) holder);
             ((NewsAndPromotionHomeViewHolder) holder).line.setOnClickListener(view -> {
                 // Rows without an id ignore taps.
                 if (newAndPromotion.getId() != null) {
@@ -221,6 +228,46 @@
         this.mWithFooter = isWithFooter;
     }
 
+    /**
+     * Sets how many cards fit across the screen, spacing aside; 2.2 unless set. The image box keeps
+     * its proportions, so fewer cards are also taller. Rows already showing are bound again, but
+     * the call is best made before the adapter is attached, so images load at the final size.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is below 1 or not a number
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (cardsPerScreen == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the card from the screen width. By default, at 1080 px, the image box height is
+     * 1080 / 3.6 = 300 and the width is 1080 / 2.2 = 490.9, truncated to 490.
+     */
+    private void applyCardSize(NewsAndPromotionHomeViewHolder holder) {
+        double screenWidth = Utils.getSizeScreen((Activity) context).x;
+        int cardWidth = (int) (screenWidth / mCardsPerScreen);
+        // The ratio is exactly 1 for the default count, which leaves the divisor at 3.6.
+        double heightDivisor = DEFAULT_IMAGE_HEIGHT_DIVISOR * (mCardsPerScreen / DEFAULT_CARDS_PER_SCREEN);
+
+        // setLayoutParams requests a layout, which a reused row needs when its size changes.
+        ViewGroup.LayoutParams imageParams = holder.layout_img_news_home.getLayoutParams();
+        imageParams.height = (int) (screenWidth / heightDivisor);
+        imageParams.width = cardWidth;
+        holder.layout_img_news_home.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams lineParams = holder.line.getLayoutParams();
+        lineParams.width = cardWidth;
+        holder.line.setLayoutParams(lineParams);
+    }
+
     public void setCallback(Callbacks callback) {
         mCallbacks = callback;
     }
